The My screen reloads two things when the user pulls to refresh: the profile and the menu list. Each request stops the refresh indicator as soon as it answers. So the spinner disappears when the faster one returns, even though the other part of the screen is still loading. This looks finished when it is not, and it calls finishRefresh twice per refresh. The indicator should stay up until both the profile and the menus have answered, with success or failure. A single call that reloads the whole screen would also help the fragment.

Today loadMenus and loadUserInfo each end the refresh state on their own. The header comment says so directly: every response and every error calls finishRefresh. In loadMenus the onNext calls view.finishRefresh() right after the destroyed check, and onError does the same. loadUserInfo repeats the pattern, with a comment noting that finishRefresh runs before the switch whatever code comes back. The fragment refreshes its whole page through these two methods. Whichever request answers first therefore stops the indicator while the other is still pending.

Here is an example under the present code. The fragment calls loadUserInfo and then loadMenus. The menu response arrives first, at t1, and the profile arrives later, at t2. At t1, onNext of the menu observer calls finishRefresh and the spinner disappears, although the profile header still shows stale data. At t2 finishRefresh is called a second time on an indicator that is already idle. Under the new code, t1 clears only the menu flag. The user-info flag is still set, so finishRefresh does not reach the view. At t2 both flags are clear and finishRefresh runs once.

I track each request with its own boolean, menusLoading and userInfoLoading, rather than a shared counter. A counter is the obvious alternative, but it relies on every increment being matched by exactly one onNext or onError. Each method registers its Disposable under a fixed key, MY_FRAGMENT_GET_MENUS or MY_FRAGMENT_GET_USER_INFO. DisposableManager probably disposes the previous subscription when the same key is added again. A disposed subscription never delivers onNext or onError, so a counter would stay stuck above zero and the indicator would never stop. A flag set to true at the start of each call is idempotent. Calling loadMenus again while the first request is pending leaves the flag true, and the next answer clears it.

Each observer clears its flag before the destroyed check, not after it. If the flag were cleared after the early return, a response that arrives while the host activity is gone would leave the flag set for good. The presenter can outlive that moment if the fragment is reattached, and the next refresh would then hang waiting for a request that has already finished. Clearing the flag touches no view, so it is safe even when the host is gone. The call that touches the view, finishRefreshIfIdle, still comes after the destroyed check. So the promise in the loadMenus comment still holds: a fragment whose host is gone is never touched. I reword that comment and the one in loadUserInfo so they state the new ordering and condition.

The helper finishRefreshIfIdle returns early if either flag is still set and otherwise calls view.finishRefresh(). Both observers' onNext and onError use it in place of the direct call. Nothing else in those callbacks changes. The switch on result.code, the toasts, the logout on 999 through view.getActivity(), and the network_error toast in onError stay as they are. A failed request still counts as an answer. If the menus fail and the profile succeeds, the indicator stops once both have answered, and the user still sees the network_error toast.

Calling either method on its own behaves as before. If only loadMenus runs, userInfoLoading is false, so the menu answer ends the refresh exactly as it does now. The only visible difference for a caller comes when both requests overlap. finishRefresh then comes once, after the slower answer, instead of twice.

I also add refreshAll, which calls loadUserInfo and then loadMenus. That gives the fragment one call for pull-to-refresh and keeps the pairing in the presenter, not spread across the view. I avoid the plain name refresh because the base presenter might already use it, which I would have to check. The existing public methods keep their names and signatures, so MyFragment's createPresenter and any current call sites compile unchanged. receiveCoupon is left alone because it never touches the refresh state.

Threading: the flags are plain fields with no synchronisation. These observers already call view methods and show toasts directly, so the responses probably arrive on the main thread. If that is true, the two callbacks cannot interleave and no volatile or atomic type is needed. If the repository delivered on a background thread, the existing view calls would already be wrong, so this feature adds no new assumption.

One edge case remains. The flags are per request type, so a stale response can clear a flag while a newer request of the same type is still in flight. This only happens when the older subscription was not disposed. The indicator might then stop a little early. That is no worse than today, and probably rare because the fixed keys likely dispose the older subscription. The class header comment says each method calls finishRefresh on every response and error, which is no longer true. I rewrite it to say the indicator ends only when neither request is outstanding.

A test should pin down four cases. With both requests started, the first response must not call finishRefresh and the second must call it exactly once, in either order, whether the answers are successes or errors. A single loadMenus or loadUserInfo must still call finishRefresh once. When the view reports destroyed, a response must not touch it, yet the next refresh must still end normally once its requests answer. Calling loadMenus twice before any answer must still end the refresh after one menu response, as long as the profile is not pending.

@@ -3,8 +3,9 @@
  * getToolList(1), and the result of redeeming a coupon code. Each method passes an anonymous
  * Observer to one UserRepository, registers the subscription with DisposableManager under a fixed
  * key, and routes the response to the fragment view. Because the view is a fragment, logout is
- * given view.getActivity() rather than the view itself. loadMenus and loadUserInfo each call
- * finishRefresh on every response and on every error.
+ * given view.getActivity() rather than the view itself. loadMenus and loadUserInfo each mark
+ * their request as answered on every response and on every error, and finishRefresh is called
+ * only once neither of the two requests is still outstanding.
  */
 package app.presenter;
 
@@ -29,6 +30,19 @@
 
     public final UserRepository userService = new UserRepository();
 
+    // Requests that still hold the refresh indicator open.
+    private boolean menusLoading;
+    private boolean userInfoLoading;
+
+    /**
+     * Reloads the profile and the menu list together; the refresh indicator stops only after
+     * both have answered.
+     */
+    public void refreshAll() {
+        loadUserInfo();
+        loadMenus();
+    }
+
     /**
      * Parameters arrive as code then account, but UserRepository.receiveCoupon is called with
      * account then code.
@@ -74,6 +88,8 @@
     //获取我的功能菜单列表
     public void loadMenus() {
 
+        menusLoading = true;
+
         // The literal 1 is the only thing that differs from PayTypePresenter's getToolList(2)
         // call.
         userService.getToolList(1, new Observer<MyMenusEntity>() {
@@ -85,10 +101,12 @@
 
             @Override
             public void onNext(MyMenusEntity result) {
-                // The destroyed check comes before finishRefresh so a fragment whose host is gone
-                // is never touched.
-                if (ActivityUtils.isActivityDestroyed(view)) return;
-                view.finishRefresh();
+                // The flag is cleared before the destroyed check so a late answer never leaves the
+                // refresh waiting; the destroyed check still comes before finishRefresh so a
+                // fragment whose host is gone is never touched.
+                menusLoading = false;
+                if (ActivityUtils.isActivityDestroyed(view)) return;
+                finishRefreshIfIdle();
                 switch (result.code) {
                     case 200:
                         if (ActivityUtils.isActivityDestroyed(view)) return;
@@ -111,9 +129,10 @@
 
             @Override
             public void onError(Throwable e) {
+                menusLoading = false;
                 if (ActivityUtils.isActivityDestroyed(view)) return;
                 // Ends the refresh state on failure too, matching onNext.
-                view.finishRefresh();
+                finishRefreshIfIdle();
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");    //打印异常
             }
@@ -132,6 +151,8 @@
      */
     public void loadUserInfo() {
 
+        userInfoLoading = true;
+
         userService.fetchUserInfo(new Observer<UserEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -140,10 +161,11 @@
 
             @Override
             public void onNext(UserEntity result) {
-                if (ActivityUtils.isActivityDestroyed(view)) return;
-                // finishRefresh runs before the switch, so the refresh indicator stops whatever
-                // code comes back.
-                view.finishRefresh();
+                userInfoLoading = false;
+                if (ActivityUtils.isActivityDestroyed(view)) return;
+                // finishRefreshIfIdle runs before the switch, so the refresh indicator stops
+                // whatever code comes back, unless the menus are still loading.
+                finishRefreshIfIdle();
                 switch (result.code) {
                     case 200:
                         // result.body is handed to updateUser without a null check.
@@ -164,8 +186,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ActivityUtils.isActivityDestroyed(view)) return;
-                view.finishRefresh();
+                userInfoLoading = false;
+                if (ActivityUtils.isActivityDestroyed(view)) return;
+                finishRefreshIfIdle();
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");    //打印异常
             }
@@ -178,4 +201,12 @@
 
     }
 
+    /**
+     * Calls finishRefresh only once neither the menus nor the user info request is outstanding.
+     */
+    private void finishRefreshIfIdle() {
+        if (menusLoading || userInfoLoading) return;
+        view.finishRefresh();
+    }
+
 }
